The decoded packet text gives the error status and the generic trap type as bare numbers. Someone reading "Error Status: 2" or "Generic Type: 3" has to look the number up in the SNMP standard to learn what the device said. It should be possible to ask the decoder for the standard name next to the number, in both places. This must be opt-in: programs that use the decoder today must keep getting exactly the same text. A number with no standard name stays a plain number, and a bulk request must never show a misleading error name.

The decoder writes one "Name: value" line per field, and two of those values are codes, not quantities. The trap branch appends pdu.getTrapType() straight after "Generic Type: ", and the other branch appends pdu.getErrstat() straight after "Error Status: ". Both numbers come from short, fixed lists in the SNMP standard, so the reader has to carry a table that the program could hold. The version already gets a name through the VERSIONS array, which makes the bare codes look like an omission.

Two inputs show the gap. A response whose error status is 2 gives "Error Status: 2" today, and a v1 trap with generic type 3 gives "Generic Type: 3". With names asked for, the first becomes "Error Status: 2 (noSuchName)" and the second "Generic Type: 3 (linkUp)". The number stays first, because it is what was in the packet and what people search for, and the name follows in brackets as an aid.

I don't want to change the text for everyone. The log code appends the result string to a dump, the MIB browser appends it to its text area, and a community entry class returns it to its own callers. Something further along may well read a line such as "Error Status: 0" by its exact form. So the names sit behind a boolean that starts as false, and both existing constructors leave it there. Until somebody calls setNamesShown(true), withName returns String.valueOf of the number, which is the same text that appending the int produces.

A setter suits this better than another constructor. There are already two ways to build a decoder, with and without a security provider, and an option on the constructors would double that for something unrelated to keys. A setter also lets a window switch the names on and off on one decoder. The flag is read while the text is being built, so a change affects the next decode call and leaves a result that is already held alone. The method comment says so, since a user could otherwise expect the current text to change.

For the lookup I follow the style of VERSIONS: a string array indexed by the number. What I don't follow is its behaviour on large numbers. Its comment says that a larger number throws ArrayIndexOutOfBoundsException and ends up as an error string. That would be a bad trade here, because an odd status from a faulty agent would cost the reader the whole decoded packet. The helper therefore checks that the value is at least 0 and below the array length, and otherwise gives the plain number. A status of 40 or of -1 prints just as it does now, with the option on or off.

The bulk request needs separate care. In the SNMP message format, a GETBULK request carries its non-repeaters count in the position where other PDUs carry the error status. The "Error Status: " line therefore probably shows that count for such a packet. Putting a name on it would be worse than no name: a request with one non-repeater would read "Error Status: 1 (tooBig)", an error that nobody raised. So for that command the number is always printed alone, even when names are asked for.

To recognise that command I compare the local command value with a small constant, GETBULK_INDEX, which is the position of "GETBULK" in COMMANDS. That keeps the check tied to the table that already names the commands. The constant's comment gives the reason for the exception, so nobody later drops it as an odd special case. I leave the label "Error Status" itself as it is, because renaming it for bulk requests would change the text for today's callers.

The error list runs from 0, noError, to 18, inconsistentName, and the trap list from 0, coldStart, to 6, enterpriseSpecific. One error table is enough for all versions, since the later protocol versions extend the first six values and do not redefine them. Ordinary requests carry status 0 and will read "0 (noError)" with the option on. That is correct, if not very informative, and not worth another rule.

I leave the specific trap type, the uptime and the error index as plain numbers. The specific type is defined by each vendor's MIB, so no fixed table can name it, and the other two are real quantities or positions. The names are standard identifiers, so they should appear untranslated, in the same way as the field labels in this text.

Tests should first pin the default: a response with status 2 still gives "Error Status: 2" followed directly by the line end. With names on, the same packet should contain "2 (noSuchName)", and a v1 trap of type 3 should contain "3 (linkUp)". A status of 18 should be named and 19 should not, which guards the upper bound. Last, a bulk request with one non-repeater should show a bare 1 with the option on.

@@ -34,10 +34,30 @@
      * turns into an error string.
      */
     private static final String[] VERSIONS = { "v1", "v2c", "", "v3" };
+    /**
+     * Position of "GETBULK" in COMMANDS. A bulk request carries its non-repeaters count where the
+     * other PDUs carry the error status, so that number must not get an error name.
+     */
+    private static final int GETBULK_INDEX = 5;
+    /**
+     * Indexed by the error status, 0 to 18, with the names of the SNMP standard.
+     */
+    private static final String[] ERROR_NAMES = { "noError", "tooBig", "noSuchName", "badValue",
+            "readOnly", "genErr", "noAccess", "wrongType", "wrongLength", "wrongEncoding",
+            "wrongValue", "noCreation", "inconsistentValue", "resourceUnavailable",
+            "commitFailed", "undoFailed", "authorizationError", "notWritable",
+            "inconsistentName" };
+    /**
+     * Indexed by the generic type of a v1 trap, 0 to 6, with the names of the SNMP standard.
+     */
+    private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown",
+            "linkUp", "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
 
     private SecurityProvider provider;
     private String result = "";
     private String error = "";
+    // Off by default, so that the text keeps its plain numbers unless names are asked for.
+    private boolean namesShown = false;
 
     public SnmpDecoder() {
     }
@@ -89,12 +109,16 @@
             if (pdu.getCommand() == SnmpAPI.TRP_REQ_MSG) {
                 sb.append("Enterprise: ").append(pdu.getEnterprise()).append("\n");
                 sb.append("Agent Address: ").append(pdu.getAgentAddr()).append("\n");
-                sb.append("Generic Type: ").append(pdu.getTrapType()).append("\n");
+                sb.append("Generic Type: ")
+                        .append(withName(pdu.getTrapType(), GENERIC_TRAP_NAMES)).append("\n");
                 sb.append("Specific Type: ").append(pdu.getSpecificType()).append("\n");
                 sb.append("Uptime: ").append(pdu.getUpTime()).append("\n");
             } else {
                 sb.append("Request ID: ").append(pdu.getReqid()).append("\n");
-                sb.append("Error Status: ").append(pdu.getErrstat()).append("\n");
+                // In a bulk request this number is no error status, so it is never named.
+                sb.append("Error Status: ").append(command == GETBULK_INDEX
+                        ? String.valueOf(pdu.getErrstat())
+                        : withName(pdu.getErrstat(), ERROR_NAMES)).append("\n");
                 sb.append("Error Index: ").append(pdu.getErrindex()).append("\n");
             }
             sb.append(pdu.printVarBinds());
@@ -108,6 +132,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether the error status and the generic trap type are followed by their standard
+     * name, as in "Error Status: 2 (noSuchName)". The default is false, which prints the numbers
+     * alone. The choice applies to the next decode call; a result already held does not change.
+     */
+    public void setNamesShown(boolean namesShown) {
+        this.namesShown = namesShown;
+    }
+
+    /**
+     * Returns the number as text, followed by its name in brackets when names are shown. A number
+     * outside the table is returned alone, so an unknown code does not fail the decoding.
+     */
+    private String withName(int value, String[] names) {
+        String text = String.valueOf(value);
+        if (namesShown && value >= 0 && value < names.length) {
+            text += " (" + names[value] + ")";
+        }
+        return text;
+    }
+
     public String getResultString() {
         return result;
     }
